Rows can bind or report the wrong user. Binding reads the holder's adapter position instead of the position RecyclerView asks for. Taps report the index saved at bind time, which is stale once items are inserted or removed without a rebind. Taps must name the user shown.

Today onBindViewHolder stores the bind-time index i in the container tag and calls loadData, which ignores i and asks the holder for getAdapterPosition(). That is not the position RecyclerView is binding. While pending adapter updates are applied, such as a removal animation, it can return NO_POSITION (-1) or a shifted value, and userList.get(-1) would throw. The click path has the opposite problem. onClick trusts the Integer in the tag, but RecyclerView does not rebind rows that notifyItemInserted or notifyItemRemoved only move. The tag keeps its old index.

Take users A, B and C, then insert D at index 0 and call notifyItemInserted(0). The row showing A still carries tag 0, so a tap reports 0, and the fragment probably resolves that to D. If the tag holds the holder and onClick asks it for getAdapterPosition() when the tap happens, the same tap reports 1, which is A. Binding the same row after the change uses i exactly as RecyclerView passed it, so the row and its user always match.

I could rebind everything with notifyDataSetChanged on every change, but that puts the burden on callers and loses animations. Each half should instead use the right source for its moment. At bind time that is the parameter i. At tap time that is the holder's current adapter position. The tag is still set in onBindViewHolder, so the comment in onCreateViewHolder stays true. The comment in onBindViewHolder and the interface javadoc, which promise the bind-time index, have to change.

One edge case is a tap that arrives after the row's own removal, or a notifyDataSetChanged, has been notified but before the next layout. getAdapterPosition() then returns NO_POSITION, and no user can honestly be reported, so the tap is dropped instead of passing -1 on. OnViewClickListener keeps its signature, so the fragment's onContextClick(View, int) compiles unchanged. A test should insert an item at the front, tap an untouched row, and expect the shifted index. It should also bind during a removal and expect no exception.

@@ -84,10 +84,11 @@
 
     @Override
     public void onBindViewHolder(PeopleListAdapter.MyViewHolder myViewHolder, int i) {
-        // onClick casts this tag back to Integer and passes it on as the tapped position.
-        myViewHolder.container.setTag(i);
-        // loadData ignores i and reads the position from the holder itself.
-        loadData(myViewHolder);
+        // onClick reads this holder back and asks it for its current position, so a tap still
+        // reports the right row after items are inserted or removed without a rebind.
+        myViewHolder.container.setTag(myViewHolder);
+        // i is the position RecyclerView is binding; the holder's adapter position may not be.
+        loadData(myViewHolder, i);
     }
 
     @Override
@@ -101,16 +102,18 @@
         // Only the container id is handled, and taps from any other view are ignored.
         switch (v.getId()) {
             case R.id.people_list_container:
-                mOnViewClickListener.onContextClick(v, (Integer)v.getTag());
+                int position = ((MyViewHolder) v.getTag()).getAdapterPosition();
+                // The row is being removed or the data is changing; there is no user to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnViewClickListener.onContextClick(v, position);
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void loadData(MyViewHolder holder) {
-
-        int position = holder.getAdapterPosition();
+    private void loadData(MyViewHolder holder, int position) {
 
         User user = userList.get(position);
         holder.name.setText(user.getUsername());
@@ -190,7 +193,7 @@
     public interface OnViewClickListener{
 
         /**
-         * The position is the index stored in the container tag at bind time.
+         * The position is the row's adapter position at the moment of the tap.
          */
         void onContextClick(View view, int position);
     }
